A change set is treated as versioned whenever any element of its changelog path equals "versioned", ignoring case. The path is checked exactly as given, so a path that passes through a versioned directory and then leaves it with "..", such as db/versioned/../shared/x.xml, still counts as versioned. The file name itself is also checked, so a changelog file named "versioned" counts even when it sits in an ordinary directory. Versioned status should depend only on the directories that really contain the file, after "." and ".." have been resolved.

Today isVersioned streams every element of changelogFilePath through StreamSupport and asks whether any element, ignoring case, equals "versioned". The comment above it explains the rule: whole path elements, not substrings, so a/Versioned/x.xml matches and a/versioned2/x.xml does not. Elsewhere in the program, the versioned answer is passed straight through by the serializable field and string field wrappers. Each of them returns changeSet.isVersioned(). So this one check decides how every field under a change set is handled.

The path is built by resolving the change set's own file path against a root path. It is never normalized. A Liquibase file path can contain "." and ".." segments, for example when an include is resolved relative to another changelog. Resolving against the root keeps those segments. Take db/versioned/../shared/x.xml. Its elements are db, versioned, .., shared and x.xml. The current check finds "versioned" and returns true. Yet the file really lives in db/shared and has nothing to do with the versioned directory. The opposite slip is possible too, though it is harmless: the "." segment never equals the word, so it only adds noise.

The second weakness is that the last element, the file name itself, takes part in the match. A changelog stored as a/Versioned (no extension) would be reported as versioned even though no directory of that name is involved. The rule is meant to classify files by the folder they are kept in, so the file name should not count at all.

The fix is to normalize the path before looking at it, then take only its parent, the chain of directories that contain the file. I then run the same whole-element, case-insensitive comparison over that parent. I keep the existing comparison exactly. equalsIgnoreCase on each element's string form is what makes a/Versioned/x.xml match and a/versioned2/x.xml fail. That behaviour is documented and probably relied on, so only the set of elements being compared shrinks.

I considered normalizing once in the constructor and storing the normalized path. The path is used nowhere else in the class except isVersioned, so storing a different value would gain nothing. It would also quietly change what the object holds. Normalizing inside isVersioned keeps the constructor as it is and confines the change to the one question being answered. I also considered toRealPath, which would resolve symbolic links. But that touches the file system, can throw for files that do not exist, and changes the answer depending on the machine. Purely lexical normalization is enough to get rid of the ".." problem.

The edge cases come from getParent. For a bare file name such as x.xml, the normalized path has no parent and getParent returns null. The check must then answer false. It answered false before too, since x.xml is not "versioned", so nothing changes there. For a path consisting only of "versioned", the old code answered true, and the new code answers false, because that element is the file and there is no directory. For versioned/../../x.xml, normalization leaves ../x.xml, whose parent is "..", so the answer is false. For ../versioned/x.xml, the parent is ../versioned and the answer stays true, which is correct because the leading ".." cannot be collapsed. An absolute path like /versioned/x.xml still matches, because the root is not one of the iterated elements and versioned remains in the parent.

To pin the examples down: db/versioned/../shared/x.xml gives true today and false afterwards. a/Versioned/x.xml gives true both before and after. a/versioned2/x.xml gives false both times. a/b/./versioned/x.xml gives true both times, because normalization only drops the ".". A file path ending in a file named versioned, such as a/versioned, gives true today and false afterwards.

Nothing else in the class depends on the path, so getId, setId, the change and field streams and the name searches keep their behaviour. The class header comment says that the path decides isVersioned. It should now say that it is the normalized directories that decide, and the comment inside isVersioned has to describe the parent-only, normalized rule alongside the existing examples. One limit remains and cannot be fixed from here. The root path is part of changelogFilePath, so a project whose root itself sits under a directory named versioned would still mark every change set as versioned. That would need the root to be known separately, which this class does not receive.

A test should build change sets with the paths above and check each answer. The cases are the ".." escape from a versioned directory, a "." segment inside it, a bare file name, a file named versioned, the mixed-case directory and the versioned2 near miss. Together they show that the new rule fixes the two faults while the documented matching stays exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Liquibase ChangeSet together with the resolved path of the file it came from. It gives
  * read and write access to the change set's id, and builds a tree of LiquibaseField handles over
- * its serializable fields. The path decides isVersioned, and name searches and string edits walk
- * the field tree.
+ * its serializable fields. The directories of the normalized path decide isVersioned, and name
+ * searches and string edits walk the field tree.
  */
 package com.dorsadex.odf.bundle.versions.api.model.liquibase;
 
@@ -46,9 +46,15 @@
     }
 
     public boolean isVersioned() {
-        // Compares whole path elements, ignoring case, not substrings: a/Versioned/x.xml matches,
-        // while a/versioned2/x.xml does not.
-        return StreamSupport.stream(changelogFilePath.spliterator(), false)
+        // Only the directories the changelog file sits in count, after "." and ".." are resolved,
+        // so a/versioned/../x.xml does not match, and neither does a file that is itself named
+        // versioned. Compares whole path elements, ignoring case, not substrings:
+        // a/Versioned/x.xml matches, while a/versioned2/x.xml does not.
+        Path directory = changelogFilePath.normalize().getParent();
+        if (directory == null) {
+            return false;
+        }
+        return StreamSupport.stream(directory.spliterator(), false)
                 .anyMatch(p -> p.toString().equalsIgnoreCase("versioned"));
     }
 
